The speaker "about" tab treats a company or résumé made only of spaces or line breaks as real content. It shows the caption above an empty-looking block instead of hiding it. A whitespace-only name also wipes the layout's placeholder text. Blank values should count as missing everywhere on this tab, just as null and empty ones already do.

The tab decides twice whether a field has something to show. `setTexto` writes the value into its label only when `value != null && !value.isEmpty()`. `hideLabels` then hides the company and description blocks, each with its caption, when `Empresa` or `Curriculo` is null or `isEmpty()`. Both checks look only at length. A string such as "   " or "\n\n" passes both. So the label gets blank text in gray6666, and the caption stays visible above it. For the name row the effect is different but also wrong. The doc comment promises that the row keeps its layout text when `Nome` is empty. A whitespace-only `Nome` instead replaces that placeholder with nothing visible.

Speaker data probably comes from a back end or form where padding and stray line breaks are common. So this is a realistic gap, not a theoretical one. Here are two examples. With `Empresa = "  "`, the current lines call `setText("  ")` and leave `label_company` and `tv_empresa` visible, so the caption floats over an empty line. After the fix, `setTexto` leaves the label alone, and `hideLabels` sets both views to GONE, exactly as for `Empresa = ""`. With `Curriculo = "Engenheiro"`, both versions set the text, color it and keep the block visible. Nothing changes there.

The two checks must stay in agreement. If only `hideLabels` learned about whitespace, `setTexto` would still write blank text into a view that is then hidden. That is harmless but inconsistent. If only `setTexto` changed, the caption problem would remain. So I put the test in one small private static helper, `isBlank`, and use it for all three conditions. Then the rule cannot drift again. I use `trim().isEmpty()` because `trim` is in the standard library and removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I considered also trimming the text that gets displayed. That changes how non-blank values look, which is beyond this fix, so values with content are still shown exactly as they arrive.

Edge cases: null still counts as blank, so the existing null handling stays. A value with content surrounded by whitespace, such as " Acme ", is not blank and is shown unchanged. Non-breaking spaces are above the space character, so `trim` keeps them and such a string still counts as content. That is acceptable for now. `newInstance`, `onCreate` and `onCreateView` keep their signatures, so the activity that builds the tab needs nothing new. The doc comments on `hideLabels` and `setTexto`, and the class header describing when blocks hide, must now mention whitespace-only values so they stay accurate.

A test should inflate the fragment with `Empresa` and `Curriculo` set to whitespace-only strings and assert that `label_company`, `tv_empresa`, `descricao` and `tv_descricao` are GONE. It should also check that `tv_nome` keeps its layout text when `Nome` is "  ". A companion case with padded but non-blank values should assert that they stay visible with their original text.

@@ -2,7 +2,7 @@
  * Shows a speaker's name, company and résumé. The Palestrante travels in the argument bundle from
  * newInstance to onCreate. onCreateView fills the three labels through setTexto, and then
  * hideLabels hides the company and description blocks, each with its caption, when the matching
- * field is null or empty.
+ * field is null, empty or made only of whitespace.
  */
 package br.com.beltebex.project.TabFragment;
 
@@ -61,26 +61,34 @@
 
     /**
      * Only the company and description blocks can be hidden. The name row always shows and keeps
-     * its layout text when Nome is empty.
+     * its layout text when Nome is null, empty or only whitespace.
      */
     private void hideLabels(){
-        if(mPalestrante.Curriculo == null || mPalestrante.Curriculo.isEmpty()){
+        if(isBlank(mPalestrante.Curriculo)){
             vw.findViewById(R.id.descricao).setVisibility(View.GONE);
             tv_descricao.setVisibility(View.GONE);
         }
 
-        if(mPalestrante.Empresa == null || mPalestrante.Empresa.isEmpty()){
+        if(isBlank(mPalestrante.Empresa)){
             vw.findViewById(R.id.label_company).setVisibility(View.GONE);
             tv_empresa.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null or empty value leaves the label as laid out. Otherwise the text is set and colored
-     * gray6666.
+     * True when the value has nothing to show: null, empty, or made only of whitespace such as
+     * spaces, tabs or line breaks. Used by both setTexto and hideLabels so they always agree.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null, empty or whitespace-only value leaves the label as laid out. Otherwise the text is
+     * set unchanged and colored gray6666.
      */
     private void setTexto(TextView label, String value){
-        if(value != null && !value.isEmpty()){
+        if(!isBlank(value)){
             label.setText(value);
             label.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray6666));
         }
